When the questions screen is destroyed and created again, for example on rotation or while AnswerView is open on top of it, every pick made so far disappears. The answer that then comes back is stored under the first question, whichever question was tapped. Users end up with a wrong answer on a question they never opened. Picks should survive the screen being recreated, and a returned answer or deselect should always apply to the question it was made for. A pick or result whose position is no longer in the question list should be dropped.

The screen keeps two pieces of state that exist nowhere else: answers, which maps a position in questions to the chosen answer, and currentPosition, which says which row the next AnswerView result belongs to. Both are plain fields of the activity. onCreate passes savedInstanceState to super and otherwise ignores it, then loads questions from AppHelper.shared. So a new instance of the screen starts with its question list but with no picks, and with currentPosition back at 0.

The comment on currentPosition already states the rule that gets broken: the position must not change while AnswerView is open. Nothing in the class changes it by accident, but Android can. An activity that sits underneath another one may be destroyed and rebuilt before the result is delivered, and rotating the device is the ordinary way to make that happen. Whether the manifest opts this activity out of rotation still has to be checked, but even then the system may reclaim a background activity, so the fields cannot be relied on.

Take a list of four questions. The user has already answered position 1, taps position 2 and rotates the device in AnswerView before choosing. The rebuilt screen has an empty answers map and currentPosition 0. The result arrives with request code 1, so answers[0] receives the text meant for position 2, and row 0 is refreshed. The pick for position 1 is gone. The user sees one answer, on the wrong question, and Next is enabled because answers is not empty.

A deselect goes wrong in the same setting. If the user opens position 2 in order to clear its answer, the rebuilt screen runs answers.remove(0) on an empty map. That happens to look right for position 2, but only because every other pick has vanished as well.

The fix belongs in the saved instance state, because that is the platform's channel for exactly this kind of short-lived screen state. AppHelper.shared would be the other candidate, since the screens already exchange data through it. I do not want to widen it for this: it is shared between screens, so picks left there could leak into the next question set unless somebody clears them, and it does not outlive the process. A Bundle belongs to this one instance of the screen and goes away with it.

For the format I write currentPosition as an int and the picks as a nested Bundle with one entry per answered position. Each entry holds two string lists, the keys and the texts of that answer, in matching order. Putting the whole map in as a Serializable would be shorter, but reading it back needs an unchecked cast to a map of maps, and a mistake there would only show up later when a row is bound. With typed getters, anything missing is simply skipped.

With the same example under the new code, the state written on rotation holds currentPosition 2 and an entry named "1" with its key and text. The new instance reads both back in onCreate, so when the result arrives, answers[2] receives the new text, answers[1] is still there, and row 2 is the one refreshed. If the result is a deselect instead, position 2 is removed and position 1 stays.

The order inside onCreate matters. Restoring has to come after questions is loaded, because I check positions against that list, and it should come before the adapter is set so the first binding already works from the restored picks. The menu needs nothing extra: onCreateOptionsMenu derives the enabled state of Next from answers.isNotEmpty(), and the menu is built after onCreate. The result itself is delivered later than onCreate as well, so currentPosition is already correct when onActivityResult runs.

The harder case is the whole process being killed while AnswerView is in front. The Bundle survives that, but AppHelper.shared is in memory and probably comes back with an empty list. Restored picks would then point at questions that do not exist, and anything that looks up questions by those positions would probably fail. So restoreState skips every position outside questions.indices. The screen is then as empty as its list, which is honest, and Next stays disabled. Bringing the questions themselves back would mean saving QuestionWrapper objects, and whether they can be written to a Bundle has to be checked first; I leave that out.

onActivityResult needs the same check. If currentPosition is restored as 2 but the list is empty, storing the result would again create a pick without a question and enable Next. I return early in that case, before the deselect flag or the answer is read. In the normal flow a row had to be tapped to get there, so the position is in range and the check has no effect. The branch for request code 2 uses neither field and keeps closing the screen as it does now.

For the code that opens this screen nothing changes. SessionTVC starts it with a plain Intent, and on a fresh start savedInstanceState is null, so the restore step is skipped and the fields keep their initial values. The new functions and the key names are private to the class, so no other file can come to depend on them, and both the header comment and the comment on currentPosition should mention the saved state, since it is now part of how the screen works.

A test should answer one question, open another, recreate the activity and then deliver the AnswerView result, checking that the text lands on the tapped row, that the earlier pick is still displayed and that row 0 is untouched. A second run should do the same with a deselect and expect only the tapped position to be cleared. A third should empty the shared question list before recreating, deliver a result, and expect Next to stay disabled without an exception.

@@ -4,7 +4,8 @@
  * question list is read there on create. Before AnswerView starts, the tapped question and whether
  * it is already answered are stored there. In onActivityResult, the chosen answer or a deselect
  * flag is read back. Request code 1 marks AnswerView and 2 marks ShareView; when ShareView returns
- * RESULT_OK, this screen closes as well.
+ * RESULT_OK, this screen closes as well. The picks and the tapped position are also kept in the
+ * saved instance state, so that a recreated screen still knows them when a result comes back.
  */
 package de.dorlazo.knowme.SessionTVC.QuestionsTVC
 
@@ -38,7 +39,8 @@
     // The chosen answer (key → text) by position in questions.
     private val answers = HashMap<Int, HashMap<String, String>>()
     // The row tapped last. The request-1 result is stored under this position, so it must not
-    // change while AnswerView is open.
+    // change while AnswerView is open. Like answers, it goes into the saved state, because this
+    // screen can be destroyed and created again during that time.
     private var currentPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,8 +49,18 @@
         Realm.init(this)
 
         questions = AppHelper.shared.questions
+        // Needs the loaded questions, and has to run before the adapter binds the first rows.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         sessionview_tableview.layoutManager = LinearLayoutManager(this)
         sessionview_tableview.adapter = QuestionsAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+        outState.putBundle(STATE_ANSWERS, packAnswers())
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -74,6 +86,9 @@
         // A cancelled result changes nothing, so the stored picks stay as they were.
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == 1) {
+            // A recreated screen can come back with a shorter question list. A result for a
+            // question that is gone has no row to go to.
+            if (currentPosition !in questions.indices) return
             if (AppHelper.shared.getAnswerViewtoQuestionTVC_hasDeselected()) {
                 answers.remove(currentPosition)
             } else {
@@ -87,6 +102,43 @@
             // ShareView is done, so the user goes back to SessionTVC.
             finish()
         }
+    }
+
+    // Writes one inner Bundle per answered question, named by its position. The keys and texts of
+    // the answer are two lists in the same order.
+    private fun packAnswers(): Bundle {
+        val packed = Bundle()
+        for ((position, answer) in answers) {
+            val entry = Bundle()
+            entry.putStringArrayList(STATE_ANSWER_KEYS, ArrayList(answer.keys))
+            entry.putStringArrayList(STATE_ANSWER_TEXTS, ArrayList(answer.values))
+            packed.putBundle(position.toString(), entry)
+        }
+        return packed
+    }
+
+    // Reads back what onSaveInstanceState wrote. Picks whose position is not in questions any more
+    // are dropped, since there is no question left that they could answer.
+    private fun restoreState(state: Bundle) {
+        currentPosition = state.getInt(STATE_CURRENT_POSITION)
+        answers.clear()
+        val packed = state.getBundle(STATE_ANSWERS) ?: return
+        for (name in packed.keySet()) {
+            val position = name.toInt()
+            if (position !in questions.indices) continue
+            val entry = packed.getBundle(name) ?: continue
+            val keys = entry.getStringArrayList(STATE_ANSWER_KEYS) ?: continue
+            val texts = entry.getStringArrayList(STATE_ANSWER_TEXTS) ?: continue
+            answers[position] = keys.zip(texts).toMap(HashMap<String, String>())
+        }
+    }
+
+    // Names of the entries in the saved instance state.
+    private companion object {
+        const val STATE_CURRENT_POSITION = "currentPosition"
+        const val STATE_ANSWERS = "answers"
+        const val STATE_ANSWER_KEYS = "answerKeys"
+        const val STATE_ANSWER_TEXTS = "answerTexts"
     }
 
     inner class QuestionsAdapter : RecyclerView.Adapter<SessionTVC.ItemViewHolder>() {
